verifyPin sends the PIN exactly as it arrives. A correct PIN pasted from a message as "123 456", "123-456" or "(123456).", or typed on a keyboard that produces Arabic-Indic digits, therefore goes out as different text from the PIN the user was given and is likely to be refused. Verification should accept these spellings: grouping spaces, dashes and invisible characters should not count, nor should punctuation around the PIN, and decimal digits of any script should count as 0 to 9. Plain PINs, letters and input with no usable characters must be sent as they are today.

In verifyPin the pin argument goes straight into the PinApi call inside pinApi?.run, and the resulting stream is wrapped by loadingHandler?.add. Nothing between the caller and the request looks at the text. Whatever the input field delivers is what gets compared with the PIN the user received.

That matters because a PIN is usually read or copied from a message, and the copied text is often not bare digits. It can be grouped as "123 456" or "123-456", it can bring along the bracket or full stop that stood next to it, and it can contain invisible direction marks that the user cannot see, let alone delete. A keyboard for another script can also produce digits such as "١٢٣٤", which look right to the user but are different characters from "1234". The service probably compares plain characters, so a user holding the right PIN is told it is wrong.

The interactor is a good place to settle this, because here the PIN leaves the screen's code and becomes a request. Cleaning the text in the input field would tie the rule to one widget and could move the cursor while the user types. Doing it just before the PinApi call covers every route by which the text reaches this method. The input field may already restrict some characters, which still has to be checked, but a restriction there does not conflict with a tolerant step here.

I considered keeping only digits, which would be a single filter call. It is too aggressive: the signature takes a String and nothing here says a PIN is purely numeric, so a PIN like "A1B2" would silently become "12". Instead I remove only what clearly is not part of a PIN. Whitespace, dash punctuation and format characters go wherever they occur. Brackets, quotes and other punctuation go only at the two ends, so "12.34" keeps its inner full stop and the service still decides about it. Using Unicode categories for this avoids a hand-made list that would miss the en dash or a curly quote.

The order of the steps matters. Separators have to go first, because in " (123 456). " the outer spaces would otherwise shield the bracket and the full stop from the trimming of the ends. Once the spaces are gone, the text is "(123456)." and trimming leaves "123456". Converting the digits comes last and works on each character: if isDigit is true, Character.digit gives its value in radix 10 and Character.forDigit turns that value into the ASCII digit. Every other character passes through as it is, so letters keep their case.

Taking two inputs through the code: for "123-456" the present lines call the API with "123-456", and the new lines call it with "123456". For "١٢٣٤" the present lines send those four Arabic-Indic characters, and the new lines send "1234". For "1234" both send "1234", since no step finds anything to change.

Input that consists only of separators or punctuation needs a decision. For "   " the steps leave an empty string, and sending that would be a new kind of request that the service may treat differently. Failing locally would also introduce an error that the screen does not receive today. I therefore fall back to the original text when nothing is left, so "   " is still sent as "   " and gets the same answer as now. An empty pin likewise stays empty.

The surrounding behaviour does not need to move. The call is still built inside pinApi?.run and still goes through loadingHandler?.add, and a missing pinApi or loadingHandler still ends in the same errorCompletable. The generated factory constructs this class from six dependencies, and the constructor keeps those parameters, so the injection code is unaffected. The new helpers are private, and the contract keeps its signature. The comment at the top of the file describes how these operations behave, so it should also say that the PIN is cleaned before it is sent.

A test should use a mocked PinApi and check the exact string it receives. Useful cases are "1234" and "A1B2" arriving unchanged, "123 456" and "123–456" with an en dash arriving as "123456", " (123 456). " arriving as "123456", a PIN with a leading direction mark arriving without it, and "١٢٣٤" arriving as "1234". Two more should pin down the limits of the rule: "12.34" stays as it is, and "   " is passed on untouched.

@@ -3,7 +3,9 @@
  * from the injected APIs, user facade and session. Every dependency is nullable, so after cleanUp
  * nulls them each method returns an error stream from UtilityHelpers instead of throwing. Fetching
  * account data, resending and verifying the PIN go through loadingHandler.add. The session reads
- * take only the first emitted value.
+ * take only the first emitted value. The PIN to verify is reduced to its plain characters before it
+ * is sent, so a PIN pasted with spaces, dashes or surrounding punctuation, or typed with the digits
+ * of another script, matches the one the user received.
  */
 package com.evlatra.myaccount.ui.pin.verify
 
@@ -27,6 +29,27 @@
     private var loadingHandler: LoadingHandler?,
     private var appSession: AppSession?
 ) : VerifyContract.Interactor {
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // Characters that only group a PIN: hyphens and dashes, and invisible format characters
+        // such as text direction marks. Whitespace is checked separately.
+        val PIN_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        // Punctuation that is easily copied along with a PIN that ends a sentence or stands in
+        // brackets or quotes.
+        val PIN_EDGE_CATEGORIES = setOf(
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+    }
 
     override fun cleanUp() {
         accountApi = null
@@ -80,7 +103,31 @@
 
     override fun verifyPin(pin: String): Completable =
         pinApi?.run {
-            loadingHandler?.add(verifyPin(pin))
+            loadingHandler?.add(verifyPin(normalizePin(pin)))
         } ?: UtilityHelpers.errorCompletable("error(...)")
 
+    // Separators are dropped before the ends are trimmed, because a space next to a bracket or a
+    // full stop would otherwise stop the trimming. If nothing is left, the text is returned as
+    // entered, so that the service still decides how to answer it.
+    private fun normalizePin(pin: String): String {
+        val normalized = pin
+            .filterNot { it.isPinSeparator() }
+            .trim { it.category in PIN_EDGE_CATEGORIES }
+            .map { it.toAsciiDigit() }
+            .joinToString("")
+
+        return if (normalized.isEmpty()) pin else normalized
+    }
+
+    private fun Char.isPinSeparator(): Boolean =
+        isWhitespace() || category in PIN_SEPARATOR_CATEGORIES
+
+    // Maps a decimal digit of any script to 0-9 and leaves every other character alone.
+    private fun Char.toAsciiDigit(): Char =
+        if (isDigit()) {
+            Character.forDigit(Character.digit(this, DECIMAL_RADIX), DECIMAL_RADIX)
+        } else {
+            this
+        }
+
 }
